The range helpers for random numbers do not always keep their promise. The float helper documents its upper end as excluded, yet rounding can return exactly that end, and a range too wide for a float gives infinity or NaN. The int helper asks the generator for a zero or negative bound once the range holds more values than an int can count. Any finite range with min below max should give a value inside its documented bounds, uniformly spread. Ranges that work today must keep their results and number of draws, so seeded levels repeat unchanged.

Both helpers build a value from min plus a scaled draw, and both trust that arithmetic to stay in range. For the float helper the documentation says [min, max), and on paper a draw below 1 times the span can never reach max. In float arithmetic the final sum is rounded to the nearest representable value, and when min is large compared with the span that nearest value can be max itself.

Take min 100 and max 101. Floats just below 101 are about 0.0000076 apart, so a draw of 0.999999 gives an exact sum of 100.999999, which lies closer to 101 than to the float before it. The present expression returns 101. Under the new lines the same draw is caught by the comparison with max, and the result is the float just below 101, roughly 100.999992. A draw of 0.5 gives 100.5 both ways. BoxBounds draws its coordinates through this helper, so a box well away from the origin is a natural place for this to happen.

The second float problem is the span. With min -3e38 and max 3e38, max - min overflows to infinity. Any positive draw then yields infinity, and a draw of 0 yields NaN because zero times infinity has no value. Weighting the two ends separately, min * (1 - t) + max * t, never forms the span; a draw of 0.25 gives about -1.5e38, which is right. I use that form only when the span is infinite, because it rounds differently from the present sum and would shift the last bits of ordinary results.

That concern rules out the tidier option of doing everything in double. LevelPlan and WayPoints put the environment's generator behind these helpers so that a seeded level repeats, and a changed last digit in a position could probably grow into a visible difference. Keeping the float sum and stepping back only when it lands on max leaves every other ordinary result alone. Redrawing on a hit would also respect the bound, but it would consume an extra draw and shift everything after it in the sequence, so one step toward min is the better correction.

The int helper fails for a related reason: max - min + 1 is computed as an int. For 0 to Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE, and for the full int range it wraps to 0. Neither is a meaningful bound for nextInt; what the generator does with one still has to be checked, but it cannot be a uniform pick from the range. Counting in long shows when the range is too wide. When it is not, the bound handed over is the same number as today, with the same single draw.

For the wide case I need a value across all ints from a generator whose bounded draw is what this code already relies on. Two draws of 16 bits each, joined, make every int equally likely, and dropping candidates outside the range keeps the survivors uniform. A range that reaches this path holds at least 2^31 values, half of all ints, so on average no more than two candidates are needed. Scaling a float draw instead would be a single step, but a float has far too few distinct values to reach every int. The cost is a varying number of draws, which I state in the documentation.

Some calls sit outside the contract and I leave them as they are. Equal float ends still return that value, because the step back applies only when min is below max; the documentation now says so. Reversed float ends with a finite span still go through the same sum with no correction. For reversed int ends the long count, narrowed back to int, equals what the int arithmetic gives now, so nextInt receives the same bound.

A test should put a generator with chosen draws behind the helpers, probably through a small subclass if FastRandom allows it. It should pin that 0.999999 on 100 to 101 stays below 101, that -3e38 to 3e38 gives finite values in range, and that 0 to Integer.MAX_VALUE never yields a negative. A seeded comparison over ordinary ranges, such as -1 to 1 for floats and array indices for ints, should show the same values as the plain formulas, including the draws that follow.

@@ -48,20 +48,54 @@
     }
 
     /**
-     * @return a uniform float in [min, max)
+     * @return a uniform float in [min, max), or min when both ends are equal
      */
     public static float randomFloatInRange(float min, float max)
     {
-        return min + random.nextFloat() * (max - min);
+        float t = random.nextFloat();
+        float span = max - min;
+        // The ends can be further apart than a float can hold. Weighting each end on its own
+        // never forms that span.
+        float value = Float.isInfinite(span) ? min * (1f - t) + max * t : min + t * span;
+        // The sum is rounded to the nearest float, which can be max itself. max is excluded, so
+        // step back to the float just before it.
+        if (min < max && value >= max)
+        {
+            value = Math.nextAfter(max, min);
+        }
+        return value;
     }
 
     /**
      * @return a uniform int in [min, max], both ends included. For example (0, length - 1) picks
-     *         any index of an array.
+     *         any index of an array. Takes one draw, or several when the range holds more than
+     *         Integer.MAX_VALUE values.
      */
     public static int randomIntInRange(int min, int max)
     {
-        return min + random.nextInt(max - min + 1);
+        // Counted in long, as the number of values in a wide range does not fit an int.
+        long count = (long) max - min + 1;
+        if (count > Integer.MAX_VALUE)
+        {
+            return randomIntInWideRange(min, max);
+        }
+        return min + random.nextInt((int) count);
+    }
+
+    /**
+     * Uniform int in [min, max] for ranges with too many values for the bound of nextInt. Such a
+     * range covers at least half of all ints, so few candidates are rejected.
+     */
+    private static int randomIntInWideRange(int min, int max)
+    {
+        int value;
+        do
+        {
+            // Two 16 bit halves make every int equally likely.
+            value = (random.nextInt(1 << 16) << 16) | random.nextInt(1 << 16);
+        }
+        while (value < min || value > max);
+        return value;
     }
 
     public static boolean randomBoolean()
